In the large-image preview, movement is abrupt. A double tap jumps from the fitted image to the enlarged one, or back, in a single frame, so the user loses track of which part they tapped. A flick across an enlarged image stops dead when the finger lifts, so crossing a big picture takes many short drags. Double-tap zoom should glide to the same resting position it reaches today, and a flick should carry on and slow down, never past the image edges. A new touch must be able to take over, and a new picture or view size must still start out fitted.

The preview has two moments where the picture should move by itself and does not. In onDoubleTap, the handler calls either fitImage or zoomBy, and whichever it picks puts the final matrix on screen at once. In onScroll, the matrix moves by exactly the distance the finger has moved, and the gesture listener has no onFling, so the velocity at release is simply dropped. Both come from the same gap: the view only changes in direct response to a touch event, and nothing advances it between frames.

So I need something that advances the matrix per frame. View already offers computeScroll, which is called while the view is being drawn, and Scroller supplies both a decelerating fling and a timed scroll. A single Scroller can serve both motions, with a boolean, mZooming, saying which one it is currently timing. That leaves one clock and one thing to stop. A ValueAnimator for the zoom would also work, but it would keep ticking after the view leaves the window and would need its own cancelling, while a Scroller that nobody draws just sits there.

For the double tap, the obvious approach is to call zoomBy repeatedly with small factors around the tapped point. I don't want that, because the header comment says fixTranslation centres or pins the image after a change, and doing that at each small step can land somewhere other than one correction at the end. An image 800 wide in a 1080 view, starting at 140 and doubled around x 300, ends with its left edge at -20 when corrected once. If it is centred until it fills the width and only then grows around 300, it ends near -144.

Instead I keep the decision exactly as it is, let fitImage or zoomBy compute the final matrix, and only then animate towards it. The starting values are taken before the decision, the final ones after it, and startZoom puts the starting matrix back before anything is drawn. Each frame blends the nine values linearly. When the Scroller finishes, the stored final values are used as they are, so float rounding cannot leave the image slightly off the place it reaches today.

Take a 1080 by 1920 view and a 2000 by 1000 image. Fitted, the scale is 0.54 and the image sits at x 0, y 690. A double tap at (300, 900) currently goes straight to scale 1.08 with the left edge at -300 and the top at 420 once the shorter height is centred. With the new lines the first frame still shows 0.54 at (0, 690). When the Scroller is halfway through its distance the scale is 0.81 at (-150, 555), and the last frame is 1.08 at (-300, 420). Halfway, the image is 1620 wide and covers the view from -150 to 1470, so no side gap opens.

That holds in general for an axis the image covers at both ends. The edges are linear in the blended values, so if the left edge is at or before zero in both matrices it is so all the way through, and likewise on the right. On an axis that goes from bordered to covered, the borders close smoothly but perhaps not evenly. I accept that for a short transition, and any drag or pinch that interrupts it goes through fixTranslation anyway.

For the fling, I take the mapped rectangle and give the Scroller the range its left and top edges may occupy. In the enlarged example the width is 2160, so the left edge may run from -1080 to 0. A flick to the left at 3000 pixels per second from -300 currently leaves the image at -300. With the new lines it keeps moving left, slowing down, and cannot get past -1080. The height of 1080 is less than 1920, so the vertical range is the single value 420 and the vertical velocity is passed as zero, otherwise it would feed into the combined speed the Scroller works from.

An image that is no larger than the view on either axis starts no fling at all. I use the half-pixel tolerance that canScrollHorizontally applies on its right-hand test, so float error in a fitted image does not count as room to move. The Scroller works in whole pixels while the matrix does not, so I apply differences between successive positions rather than setting an absolute one, and fixTranslation absorbs the fraction at the edges.

Stopping needs more care than starting. A finger coming down during a fling should catch the picture, so onDown ends the Scroller. It must not do that to a zoom, though: GestureDetector reports the double tap on the second press and then calls onDown for the same event, so an unconditional stop there would kill every zoom before its first frame. Hence onDown only stops the Scroller when mZooming is false. A zoom is interrupted by an actual drag, in onScroll, or by a pinch, which reaches zoomBy.

Both of those call stopMotion before touching the matrix, so the gesture continues from whatever is on screen at that moment. The same goes for a further double tap in the middle of a transition: getZoom reads the blended matrix, and the starting values are the ones currently shown. One small consequence is that a pinch starting within the quarter second of a zoom begins from the intermediate scale and not from the final one. That seems right to me, since it is what the user sees.

The reset matters as well. fitImage runs for a new drawable or a new size, and a running motion then belongs to a picture or geometry that is gone; its stored final values would overwrite the fresh fit. So fitImage has to stop motion first, even when it then returns early because there is no drawable or no size. The existing null test on mMatrix exists because the parent constructor may set an image before the fields are initialised, and mScroller is in the same position. I split that test out and put it ahead of stopMotion, so nothing touches the Scroller too early.

In computeScroll the request for the next frame has to be postInvalidate, since a plain invalidate made during drawing can be swallowed by the draw already in progress. The call returns immediately when the Scroller has nothing to report, so an idle preview does not keep redrawing. The header comment says that fixTranslation follows each change, which stops being true for the blended frames, so it needs to say how the two motions work.

Nothing changes for callers. GoodsImageActivity looks the view up and sets a maximum zoom of 4; the double tap still aims for the smaller of 2 and that maximum, so its target remains 2. setMaxZoom keeps its signature and meaning. What a user of the class does notice is that the matrix reaches the double-tap target about 250 milliseconds after the tap instead of immediately, and that it may keep moving for a while after a flick.

A test should pin down the resting places first: after a double tap has run its course, the matrix equals what the direct computation gives, in both directions. Then it should check that a flick from -300 in the example never takes the left edge outside -1080 to 0 and leaves the top at 420, that a press ends a fling but not a zoom that has just begun, and that setting another drawable halfway through either motion leaves that drawable fitted on all later frames. How the pager around it behaves when a fling reaches an edge is probably unaffected, but is worth trying by hand.

@@ -1,9 +1,11 @@
 /*
  * Draws the image through a Matrix. fitImage sets the scale that makes the whole drawable fit
  * centred, and gestures then post scaling or translation onto that same matrix. Zoom is measured
- * relative to the fit scale and clamped between 1 and mMaxZoom. After each change, fixTranslation
- * centres or pins the mapped image rectangle so no gap shows. The matrix is reset whenever the
- * drawable or the view size changes.
+ * relative to the fit scale and clamped between 1 and mMaxZoom. After a drag, pinch or fling step,
+ * fixTranslation centres or pins the mapped image rectangle so no gap shows. A double tap works out
+ * its final matrix in one go, and computeScroll then blends towards it; computeScroll also carries
+ * a fling on after the finger lifts. The matrix is reset whenever the drawable or the view size
+ * changes, which also stops any running motion.
  */
 package com.evrivel.dualmode.view;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 大图预览：图片先居中完整显示，可双指缩放、双击放大/还原、放大后拖动。
@@ -34,6 +37,18 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
+	private static final int ZOOM_DURATION = 250;	// 双击缩放动画时长（毫秒）
+	private static final int ZOOM_STEPS = 10000;	// 动画进度的刻度数
+	/**
+	 * Times both motions: the double-tap zoom while mZooming is true, otherwise a fling.
+	 */
+	private Scroller mScroller = new Scroller(getContext());
+	private boolean mZooming;
+	private float[] mZoomFrom = new float[9];
+	private float[] mZoomTo = new float[9];
+	private int mFlingX;	// 惯性滑动已应用到的位置
+	private int mFlingY;
+
 	public TouchImageView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The MATRIX scale type is needed for setImageMatrix to take effect.
@@ -48,11 +63,17 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Catches a fling. A zoom is left running, because the detector also calls onDown
+				// for the very press that has just been reported as a double tap.
+				if (!mZooming) {
+					mScroller.forceFinished(true);
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				stopMotion();
 				// Negated because the scroll distances point opposite to the finger's movement.
 				mMatrix.postTranslate(-distanceX, -distanceY);
 				fixTranslation();
@@ -60,13 +81,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				mMatrix.getValues(mZoomFrom);
 				// 已放大则还原，否则放大两倍（不超过最大倍数）
 				if (getZoom() > 1.01f) {
 					fitImage();
 				} else {
 					zoomBy(Math.min(2f, mMaxZoom), e.getX(), e.getY());
 				}
+				startZoom();
 				return true;
 			}
 		});
@@ -120,11 +149,34 @@
 		return mRect.right > getWidth() + 0.5f;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		if (mZooming) {
+			blendZoom();
+		} else {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			fixTranslation();
+		}
+		// Posted, because a plain invalidate during the draw pass can be lost.
+		postInvalidate();
+	}
+
 	/** 图片缩放到完整居中显示 */
 	private void fitImage() {
+		// 构造时父类可能先设置图片，此时字段尚未初始化
+		if (mMatrix == null) {
+			return;
+		}
+		stopMotion();
 		Drawable d = getDrawable();
-		// 构造时父类可能先设置图片，此时字段尚未初始化
-		if (mMatrix == null || d == null || getWidth() == 0 || getHeight() == 0
+		if (d == null || getWidth() == 0 || getHeight() == 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
@@ -144,7 +196,60 @@
 		return mValues[Matrix.MSCALE_X] / mFitScale;
 	}
 
+	/** 停止双击缩放动画和惯性滑动，图片停在当前位置 */
+	private void stopMotion() {
+		mZooming = false;
+		mScroller.forceFinished(true);
+	}
+
+	/** 从 mZoomFrom 平滑过渡到 mMatrix 当前的值 */
+	private void startZoom() {
+		mMatrix.getValues(mZoomTo);
+		mMatrix.setValues(mZoomFrom);
+		setImageMatrix(mMatrix);
+		mZooming = true;
+		mScroller.startScroll(0, 0, ZOOM_STEPS, 0, ZOOM_DURATION);
+		invalidate();
+	}
+
+	private void blendZoom() {
+		if (mScroller.isFinished()) {
+			// Takes the stored values as they are, so no rounding is left at the end.
+			mZooming = false;
+			mMatrix.setValues(mZoomTo);
+		} else {
+			float done = mScroller.getCurrX() / (float) ZOOM_STEPS;
+			for (int i = 0; i < mValues.length; i++) {
+				mValues[i] = mZoomFrom[i] + (mZoomTo[i] - mZoomFrom[i]) * done;
+			}
+			mMatrix.setValues(mValues);
+		}
+		setImageMatrix(mMatrix);
+	}
+
+	/** 松手后继续滑动，只在图片大于视图的方向上移动 */
+	private void startFling(float velocityX, float velocityY) {
+		stopMotion();
+		if (!mapImageRect()) {
+			return;
+		}
+		// The same half-pixel tolerance as in canScrollHorizontally.
+		boolean wide = mRect.width() > getWidth() + 0.5f;
+		boolean tall = mRect.height() > getHeight() + 0.5f;
+		if (!wide && !tall) {
+			return;
+		}
+		mFlingX = Math.round(mRect.left);
+		mFlingY = Math.round(mRect.top);
+		int minX = wide ? Math.round(getWidth() - mRect.width()) : mFlingX;
+		int minY = tall ? Math.round(getHeight() - mRect.height()) : mFlingY;
+		mScroller.fling(mFlingX, mFlingY, wide ? (int) velocityX : 0, tall ? (int) velocityY : 0,
+				minX, wide ? 0 : mFlingX, minY, tall ? 0 : mFlingY);
+		invalidate();
+	}
+
 	private void zoomBy(float factor, float focusX, float focusY) {
+		stopMotion();
 		float zoom = getZoom();
 		// Clamps the result, not the factor: zoom 2.5 with factor 2 targets 3, so the factor
 		// actually applied is 1.2.
